Sending friend invites from the friends list can mark the wrong person. Only the last friend tapped is remembered, so if I invite one friend and then another before the first reply arrives, the first reply marks the second row and the first row keeps its invite button, inviting a resend. Tapping the same row twice before the reply sends two requests and shows two success dialogs. Each reply should mark exactly the friend it was sent for, whatever order replies come in. A friend with an unanswered invite should not be invited again. A failed invite should leave the row free to retry.

Today the invite flow stores a single friend in one fragment field. `onInviteButtonClick` checks the two invited flags, calls `addFriend`, and then writes the tapped friend into `invitedFriendData`. The success branch of `AddFriendCallbackImpl` reads that field when the reply comes back, sets the invited flag on whatever it holds, and redraws the adapter. The field's own comment admits the problem: a second invite sent before the first reply replaces it.

The flaw is that the reply and the friend are only linked by timing. `addFriend` builds a fresh `AddFriendCallbackImpl` for every request, but that callback has no idea which friend it belongs to. It looks at shared state that a later tap may already have overwritten.

Take friends A and B, both unmarked. The user taps invite on A, then on B, before either reply arrives. Under the present lines, two requests go out and `invitedFriendData` ends up as B. When A's reply arrives, it sets B's invited flag. When B's reply arrives, it sets B's flag again. A keeps its invite button even though the server already has the invite, so the next tap on A sends a duplicate request.

There is a second path to duplicates. Both invited flags stay false until the reply comes back. A quick double tap on A passes the guard in `onInviteButtonClick` twice, so two requests go out and, on success, two dialogs appear. Nothing records that a request for A is already in flight.

The per-request callback object is the natural place to carry the friend. I will give `AddFriendCallbackImpl` a final field holding the friend and a constructor that takes it, and `addFriend` will pass the friend it is inviting. The success branch then marks the friend it was created for, not whatever the fragment last stored. With that, the `invitedFriendData` field has no purpose and I drop it together with its comment. It is private, so nothing outside depends on it.

I considered keeping one field and clearing it on reply, or refusing new invites while any request is pending. Clearing does not fix the ordering problem. Blocking all invites while one is pending would make tapping down a list sluggish for no reason. Binding the friend to the callback fixes the mismatch directly, and it follows the existing pattern of one callback per request.

For duplicates I need to know which friends have a request in flight. I will keep a list of them, `pendingInvites`, on the fragment.
- `onInviteButtonClick` skips a friend already in the list.
- It adds the friend only when a request actually went out.

The present code stores the friend even when `addFriend` sends nothing because the token check fails. For the pending list that would be wrong: the friend would be blocked forever with no reply coming. So `addFriend` will return whether it sent the request, true inside the token branch and false otherwise, and the caller adds to the list only on true.

Both outcomes of the callback must release the friend. On success the callback removes it from `pendingInvites` before the type check, so even an unexpected response type does not leave the row stuck. On failure it also removes it before the existing toast, and the row stays unmarked, so the user can tap again. The toast text and the success dialog and broadcast stay as they are. This assumes the controller always calls one of the two methods for a request it sends, which is probably so. If a request could end with neither, that friend would stay blocked until the fragment is rebuilt, since the list is not saved.

The list uses `contains` and `remove`, which rely on `FriendData.equals`. `setFriendList` already relies on that equals to match saved friends against fetched ones, so it probably identifies the same user. Because a friend is only added when not already contained, at most one equal entry exists, and `remove` takes out exactly that one. Calling `remove(null)` on the list is harmless, which matters for the no-argument constructor.

`AddFriendCallbackImpl` is a public inner class, so I keep a no-argument constructor that delegates with null. Anything building it without a friend still compiles and behaves as today, minus the marking, which depended on the shared field. The success branch keeps its null check on the friend, so a callback without one only shows the dialog and sends the broadcast. I will rewrite the comment above the marking to say it marks the row this request was sent for, even when replies arrive out of order. The file header still holds: the invited row is marked on success.

With the new lines, the A-then-B example gives:
- A's reply removes A from the pending list and marks A.
- B's reply removes B and marks B.
- Both rows show as invited regardless of which reply arrives first.

A double tap on A sends one request, because the second tap finds A in `pendingInvites`, and it shows one dialog. If A's request fails, A leaves the list, the toast appears as before, and a later tap sends a fresh request.

A test should pin down four things:
- Two invites with replies delivered in reverse order mark each friend, not the last one tapped.
- A second tap on a friend with an unanswered invite sends no request.
- A failed reply lets the next tap send again.
- When the token check fails, nothing is sent and the friend is not held back.

@@ -57,18 +57,23 @@
     private String friendUserId;
     private CommunityFriendListAdapter friendListAdapter;
     /**
-     * The last friend an invite was sent for; the add-friend callback marks this one, so a second
-     * invite sent before the first reply replaces it.
+     * Friends whose invite request has been sent and not yet answered. Each request carries its own
+     * friend to its callback, so replies that arrive out of order still mark the right row, and a
+     * friend in this list cannot be invited again until its reply comes.
      */
-    private FriendData invitedFriendData;
-
-    private void addFriend(FriendData userFriendData) {
-        CommunityController controller = new CommunityController(navigationActivity, new AddFriendCallbackImpl(), true, true);
+    private final List<FriendData> pendingInvites = new ArrayList<>();
+
+    /**
+     * Sends an invite for the given friend and returns whether a request went out.
+     */
+    private boolean addFriend(FriendData userFriendData) {
+        CommunityController controller = new CommunityController(navigationActivity, new AddFriendCallbackImpl(userFriendData), true, true);
         // When the token check fails, no request is sent and the screen gets no feedback.
         if (StringUtil.accessTokenValid()) {
             controller.addFriend(Session.getUserId(), StringUtil.accessTokenValidator(), userFriendData.getPhone());
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getFriends(String userId) {
@@ -156,8 +161,23 @@
 
     public class AddFriendCallbackImpl implements HttpCallBackInterface {
 
+        /**
+         * The friend this request was sent for; null when the callback was built without one.
+         */
+        private final FriendData friendData;
+
+        public AddFriendCallbackImpl() {
+            this(null);
+        }
+
+        public AddFriendCallbackImpl(FriendData friendData) {
+            this.friendData = friendData;
+        }
+
         @Override
         public void onSuccess(SuccessResponse successResponse) {
+            // The request is answered, so the friend no longer counts as in flight.
+            pendingInvites.remove(friendData);
 
             if (successResponse instanceof PostAddFriendSuccessResponse) {
                 PostAddFriendSuccessResponse response = (PostAddFriendSuccessResponse) successResponse;
@@ -168,10 +188,11 @@
                 // process for this action get it.
                 Intent intent = new Intent("com.reach.android.action.UpdateFriends");
                 LocalBroadcastManager.getInstance(navigationActivity).sendBroadcast(intent);
-                // Marks the row locally and redraws, so the button changes without refetching the
-                // list.
-                if (invitedFriendData != null) {
-                    invitedFriendData.setInvited(true);
+                // Marks the row this request was sent for and redraws, so the button changes
+                // without refetching the list, even when replies to several invites arrive out of
+                // order.
+                if (friendData != null) {
+                    friendData.setInvited(true);
                     friendListAdapter.notifyDataSetChanged();
                 }
 
@@ -181,6 +202,8 @@
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
+            // A failed invite leaves the row unmarked and frees the friend for another attempt.
+            pendingInvites.remove(friendData);
 
             Toast.makeText(navigationActivity, StringUtil.getDialogBody(errorResponse.getErrorMessage()), Toast.LENGTH_SHORT).show();
         }
@@ -266,11 +289,12 @@
 
     @Override
     public void onInviteButtonClick(FriendData friendData) {
-        // Only sends when neither invited flag is set; the friend is stored afterwards so the
-        // success callback can mark it.
-        if (!friendData.isInvited() && !friendData.hasBeenInvited()) {
-            addFriend(friendData);
-            invitedFriendData = friendData;
+        // Only sends when neither invited flag is set and no request for this friend is still
+        // waiting for its reply; the friend counts as in flight only if a request went out.
+        if (!friendData.isInvited() && !friendData.hasBeenInvited() && !pendingInvites.contains(friendData)) {
+            if (addFriend(friendData)) {
+                pendingInvites.add(friendData);
+            }
         }
 
     }
